Rank refresh can mix results from different rounds

When a ranking refresh times out or is stopped before the service finishes, the records it has already collected stay in the callback. The next refresh adds its records to them, so the list can show stale rows and duplicate apps. A result that arrives late from an old round is also still applied. It can replace the list after the timeout, or even after the fragment is destroyed, and it can end a newer refresh that is still running. Each refresh should show only its own records, and late results from a finished round should be ignored.

A single `callback` object serves every refresh. It keeps the records it receives in its own `batterySippers` field. `onDataReceived` creates that list on the first record and appends to it. Only `onStateChanged` posts the list as code 2 and sets the field back to null. `startRefresh` binds the service again, and `onServiceConnected` registers the same `callback` each time. So the list is reset only when a round actually finishes.

The timeout (code 5) and the stop (code 4) both go through `stopRefresh`. That method unbinds and stops the service but never touches the callback. Say round 1 receives three records and then hits the ten-second timeout before `onStateChanged` arrives. `batterySippers` still holds those three. Round 2 registers the same callback, and its five records are appended after them, so the posted list has eight entries, some of them duplicates. Now suppose the old round's `onStateChanged` does come in after round 2 has started. Code 2 replaces `sippers` with the three stale entries. Then `stopRefresh` sees `refreshing` still true, so it ends round 2 early, unbinds and stops the service, and the real result never arrives. Code 2 also runs when nothing is refreshing at all, for example after `onDestroy` has removed all pending messages and set `refreshing` to false. In that case `updateSippers` still builds new `SipperItem`s, and each one whose uid has packages queues a lookup for a destroyed fragment.

The fix gives every round an identity. I add an `int refreshRound` counter. `startRefresh` increments it when a round really begins and creates a fresh callback tagged with that number. Because the callback used to be anonymous, I turn it into a small inner class, `RoundCallback`, that holds a final `round` besides its list. `onStateChanged` sends code 2 with the round in `arg1`. The handler then drops any code 2 whose round is not the current one, and any code 2 that arrives while no refresh is open. The counter is written in `startRefresh` and read in the handler. Both run on the main thread, and the tag is fixed when the callback is built, so no extra synchronisation is needed.

One alternative is to clear `batterySippers` from `stopRefresh`. That fails: the field is written from binder threads, and the late `onStateChanged` would still post a message that nothing can tell apart from a current one. Another is to read the counter inside `onStateChanged` when it posts. That fails too, because by then the counter already shows the new round, so the old callback would tag its stale list as current. Capturing the round when the callback is created is what makes the tag trustworthy. Unregistering the old callback from the service would also help, but only `registerCallback` is in use here, so I rely on tagging instead.

The `callback` field keeps its name and its `IConsumingCallback` type. `onServiceConnected` reads it only after `startRefresh` has replaced it, so each bind registers the callback for its own round. The field's initial value is a callback for round 0. That one is never registered, since every bind goes through `startRefresh`. `parseSipper`, the null-on-abort behaviour and the lazy creation of the list all stay as they are.

Edge cases. A round that finishes normally posts with `arg1` equal to `refreshRound` while `refreshing` is true, so it behaves exactly as before, and that includes a null list after an abort. A result for the current round that arrives just after its own timeout is dropped. The timeout has already ended that round and shown the empty view, and this matches how code 5 treats a round as over. A manual refresh while one is running keeps the same round and callback, because the counter only moves inside the `!refreshing` branch.

Here is the example under the new lines. Round 1 times out holding three records. Round 2 gets a new `RoundCallback(2)` that starts with no list and collects its five records alone, so eight becomes five. If the round-1 callback later reports, its message has `arg1` 1 against a `refreshRound` of 2. The handler drops it, and round 2 keeps running until its own result or timeout. After `onDestroy`, `refreshing` is false, so any late code 2 is ignored.

A test should drive two rounds, time out the first after a few records and then deliver the second's records. It should assert that only the second round's rows appear. It should also deliver the first callback's `onStateChanged` during round 2 and assert that `refreshing` stays true and `sippers` is untouched. A last case delivers code 2 after destroy and checks that no items are created.

@@ -64,6 +64,12 @@
     boolean refreshing = false; // 最后一次采样的结果还没有到达
 
     /**
+     * Counts refresh rounds. startRefresh gives each round a new callback tagged with this
+     * number, and code 2 drops results tagged with an older number.
+     */
+    int refreshRound = 0;
+
+    /**
      * Only the first onResume starts a refresh on its own.
      */
     private boolean firstLoad = true;
@@ -97,6 +103,10 @@
                     adapter.notifyDataSetChanged();
                 return;
             case 2:
+                // A result from a round that already ended by timeout or stop, or from an older
+                // round, is dropped so it cannot replace the list or end the current round.
+                if (!refreshing || msg.arg1 != refreshRound)
+                    return;
                 // obj is null after an abort. updateSippers turns that into an empty list, so the
                 // empty view shows.
                 updateSippers((List) msg.obj);
@@ -162,9 +172,21 @@
 
     };
 
-    IConsumingCallback callback = new ConsumingCallbackStub() {
+    IConsumingCallback callback = new RoundCallback(refreshRound);
+
+    /**
+     * Collects the records of one round. Each round gets its own instance, so records left over
+     * from a round that timed out never mix into the next one.
+     */
+    private class RoundCallback extends ConsumingCallbackStub {
+
+        private final int round;
 
         private List batterySippers;
+
+        RoundCallback(int round) {
+            this.round = round;
+        }
 
         // Rebuilds one BatterySipper from parcel bytes. The read position must be reset to 0 after
         // unmarshall, or createFromParcel would read from the end. The parcel is recycled before
@@ -181,9 +203,9 @@
         @Override
         public void onStateChanged(boolean abort) {
 
-            // The collected list goes to handler instead of being applied on the calling thread.
-            // The field is then reset so the next round builds a new list.
-            Message msg = handler.obtainMessage(2);
+            // The collected list goes to handler instead of being applied on the calling thread,
+            // with this callback's round in arg1. The field is then reset.
+            Message msg = handler.obtainMessage(2, round, 0);
             msg.obj = abort ? null : batterySippers;
             msg.sendToTarget();
             batterySippers = null;
@@ -204,7 +226,7 @@
             }
 
         }
-    };
+    }
 
     /**
      * onDestroyView() nulls these views, so every access checks viewCreated first.
@@ -263,6 +285,10 @@
         
         if (!refreshing) {
             refreshing = true;
+            // Each round gets a new callback, so a late call from an earlier round carries the old
+            // number and is dropped by code 2.
+            refreshRound++;
+            callback = new RoundCallback(refreshRound);
             showLoading();
             {// 重新启动流程
                 sippers.clear();
